When a user closes the "feedback submitted" dialog without checking progress, the host screen has no say in what happens next. Tapping the top space always finishes an Activity host, and the back key closes the dialog without telling the host anything. A screen that wants to clear its form or go elsewhere cannot do so. Let a host optionally decide what follows when the user closes the dialog, by either route, in place of the automatic finish. Hosts that do not opt in must see exactly today's behaviour, and closing the dialog from code must not count as the user closing it.

The dialog can be left in more than one way, and the host only hears about one of them. The listener passed into show covers the user moving on to check progress. The top space has a fixed outcome instead: it calls dismiss and then finishes the context if that context is an Activity. The back key has no handling in show at all, so the platform's default applies, which cancels the dialog and leaves whatever is behind it on screen.

The cause is that the decision about what follows a close is hard-wired into the top space handler as an instanceof check. That is a sensible default for a form that has just been submitted, but it is the only choice on offer. A host that wants to stay open with an emptied form cannot prevent the finish, and a host that wants to react to the back key has nothing to hook into. I want one optional callback covering both routes, because from the user's side they mean the same thing: close this without checking progress.

I considered a boolean that turns the automatic finish off. It would keep the screen open, but the host would still not know when the dialog was closed, so it could not reset its form at the right moment. I also considered another parameter on show, but FeedbackProblemActivity and AccountAndPlatformProblemActivity both call it with a context and a lambda, and those calls should stay as they are. The class already has a setter taking a small nested interface, so a second pair named for closing fits the existing style: OnCloseListener with a single onClose method, and setOnCloseListener to register it.

The callback replaces the finish and does not run alongside it. If the Activity were finished as well, a host that wants to remain open would gain nothing, while a host that does want to finish can easily do so inside its own callback. In the top space handler the new check therefore comes first and the instanceof branch becomes its alternative. The dismiss call stays ahead of both, so the dialog is already gone when the host's code runs.

For the back key I use the dialog's cancel listener. Outside touches are switched off by setCanceledOnTouchOutside(false), so within this class only the back key leads to a cancel. A plain dismiss does not trigger it, which means the top space is not reported twice and a close from code stays silent. The cancel handler must not call dismiss itself: the dialog is already closing, the notification arrives as a posted message, and by then the field could refer to a dialog from a later show.

Take an Activity as the context and a tap on the top space. Today the dialog is dismissed and finish is called on the Activity. With no close listener the new code takes the same path. With one set, the dialog is dismissed, onClose runs once and finish is not called. Now take the back key on the same screen. Today the dialog closes and the Activity stays. Without a close listener that is still the result, since the cancel handler finds null and does nothing; with one set, onClose runs once after the close.

I am deliberately leaving the back key's default alone, even though it differs from the top space. Making it finish the host would change what both existing screens do without their asking. The field is read at the moment of closing, not captured in show, so a host may register before or after showing, and passing null restores the default. The comments describing the top space and the ways the user moves on need to change too, because they would otherwise promise an unconditional finish and omit the back key.

A test should pin down the four combinations of route and listener: top space and back key, each with and without a close listener, checking both the onClose count and whether the Activity is finishing. Two more cases are worth having: calling dismiss directly with a listener set must leave the count at zero, and so must a tap on the check-progress button, which still goes only to the listener given to show. A non-Activity context with no close listener should simply lose the dialog when the top space is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog confirming that a feedback problem was submitted. Only one dialog is
  * kept at a time: show first dismisses any earlier one. Tapping the top space dismisses the dialog
- * and finishes the host when the context is an Activity. The check-progress button forwards its
- * click to the listener passed into show.
+ * and finishes the host when the context is an Activity, unless a close listener is set. A close
+ * listener decides what follows instead, and is told about the back key too. The check-progress
+ * button forwards its click to the listener passed into show.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -44,6 +45,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when the user closes the dialog without checking the progress, by the top space or by
+     * the back key. A dismiss from code is not reported.
+     */
+    interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Replaces finishing the host when set. While it is null, the top space finishes an Activity
+     * host and the back key only closes the dialog.
+     */
+    private FeedbackProblemCompleteDialogUtil.OnCloseListener onCloseListener;
+
+    /**
+     * Sets what happens after the user closes the dialog. It may be called before or after show,
+     * and null brings back the default.
+     */
+    public void setOnCloseListener(FeedbackProblemCompleteDialogUtil.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(final Context context, FeedbackProblemCompleteDialogUtil.OnClickListener listener) {
         // Closes a previous dialog first, so repeated calls do not stack dialogs.
         dismiss();
@@ -59,16 +82,26 @@
         lp.width = BaseAppUtil.getDeviceWidth(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Touches outside the dialog do not close it. The top space and the listener are the ways
-        // the user moves on.
+        // Touches outside the dialog do not close it. The top space, the back key and the listener
+        // are the ways the user moves on.
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels the dialog. It is already closing by then, so dismiss is not
+        // called here: it could close a dialog from a later show.
+        dialog.setOnCancelListener(d -> {
+            if(onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
         dialog.show();
 
-        // The top space acts as the close area. The Activity is finished only when the context
-        // passed in is one; otherwise just the dialog goes away.
+        // The top space acts as the close area. A close listener decides what follows. Without one,
+        // the Activity is finished only when the context passed in is one; otherwise just the
+        // dialog goes away.
         view.findViewById(R.id.space_top).setOnClickListener(v -> {
             dismiss();
-            if(context instanceof Activity) {
+            if(onCloseListener != null) {
+                onCloseListener.onClose();
+            } else if(context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
